The navigation drawer cannot show which section the user is currently in. Every titled row looks the same, so after picking Movies or Series the drawer gives no hint of where the user is. Subclasses have nowhere to record the current section, and any such mark would be lost when the activity is recreated, for example on rotation. I want the activity to be able to mark one menu entry as current, have that row stand out (activated, with a bold title), clear the mark when asked, and keep it across recreation through the saved instance state.

The drawer adapter draws every NavigationDrawerItem the same way. In getView a titled row gets its colour bar resource and title, and a spacer gets only the empty image. The adapter keeps no state except its items, and the activity has no notion of a current entry. Subclasses, such as the main activity that reacts to clickedMenu with a LeftMenuItem, can change the content but cannot tell the drawer which entry that content belongs to.

The obvious route that the code suggests is the ListView choice mode: set CHOICE_MODE_SINGLE on navigationList and call setItemChecked with a position. I do not want that. Positions in this adapter are not stable. Spacers are interleaved as separate items, and dynamic items can be added later in response to user events. A checked position would drift onto the wrong row, or onto a disabled spacer, whenever the list changes. The items already carry a stable identifier, DrawerItem.id, a LeftMenuItem, and callers elsewhere in the program already speak in LeftMenuItem values. So the selection should be kept as a LeftMenuItem and matched against each row's id when the row is bound.

The state belongs in the adapter, because getView is where it is used. I give NavigationDrawerAdapter a selectedMenuItem field with a getter and a setter. The setter calls notifyDataSetChanged so visible rows rebind at once. The activity exposes setSelectedNavigationItem and getSelectedNavigationItem, which delegate to drawerAdapter, so subclasses do not have to reach into the adapter for such a common action. Passing null clears the mark.

For the visuals I only have what the row layout is known to contain: row_empty, row_color_bar and row_title. I do not add new views. I set view.setActivated on the row, so a background with an activated state can react, and I make the title bold through Typeface.create(text.getTypeface(), style). I avoid text.setTypeface(null, style) because that would drop whatever family the layout declares. I also avoid the two-argument setTypeface with the current typeface, because with style NORMAL it sets the given typeface unchanged. A row that was bold would then stay bold after it is recycled for an unselected item.

Recycling is the main trap. The existing comment in getView already explains that all three visibilities are set on every bind because a recycled row may last have shown another kind of item. The same applies here. The activated flag must be written on every bind, including spacer binds, and the title weight must be reset to normal for unselected titled rows. I extend that comment so it stays true. Spacers leave the title hidden, so their typeface does not matter, but their activated flag is still cleared.

One edge case is the null id. Blank spacer items are built with super(null), so their id is null. With no selection, a naive comparison nav.id == selectedMenuItem would be null == null, which is true, and every spacer would be drawn activated. The selected flag therefore requires !nav.isBlankLine and a non-null selectedMenuItem before comparing ids. Take an example with no selection and a spacer row. Today nothing is marked. With the new lines selected is false, setActivated(false) is called, and the spacer looks exactly as it does now.

A second example: a subclass calls setSelectedNavigationItem(LeftMenuItem.MOVIES) with rows for WHATSON and MOVIES in the drawer. Today both rows render identically with normal titles. With the new lines the MOVIES row is activated and its title bold, and the WHATSON row is not activated and has a normal title. If the selection then moves to SERIES and the MOVIES row's view is recycled to draw SERIES, SERIES becomes bold and activated. Every other row is rebound as not activated with a normal title.

Recreation is the other half of the task. I add onSaveInstanceState, which stores the selection's name() under a private key when there is one. In onCreate, right after the adapter is bound to navigationList, I read the key back and pass LeftMenuItem.valueOf of it to the adapter. The name was produced by name() on the same enum, so valueOf always finds it. A missing key leaves the selection null. Restoring happens before subclasses fill the adapter, which is probably where they add items after super.onCreate. That ordering is fine: the selection is an id, not a position, so it applies to whatever rows appear later. This is another reason not to keep a position.

NONE needs no special rule. No item is probably built with NONE as its id, so selecting NONE simply highlights nothing, just as null does. The only difference is that it is saved and restored as a value. I leave LeftMenuItem itself unchanged, so the event mapping that starts from NONE and the clickedMenu call sites keep compiling and behaving as before.

Nothing else that callers rely on changes. isEnabled, getItemViewType, getViewTypeCount, the right-drawer methods and the receiver handling are untouched. Test code that reads main.drawerAdapter.getItem and casts to NavigationDrawerItem still gets the same items. The only new calls come from the platform: Typeface, View.setActivated, Bundle.putString and Bundle.getString. Typeface needs an import; the others come from classes the file already imports.

A test should pin down several things. First, after setSelectedNavigationItem the matching row's view is activated and its title bold, while other titled rows are not. Second, spacer rows are never activated, both with and without a selection. Third, clearing with null removes the mark. Fourth, after the activity is recreated, getSelectedNavigationItem returns the value set before, and the row for that id is drawn as selected.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +46,8 @@
 
     protected NavigationDrawerAdapter drawerAdapter;
 
+    private static final String STATE_SELECTED_MENU_ITEM = "navigation_selected_menu_item";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +57,14 @@
         drawerAdapter = new NavigationDrawerAdapter(this);
         navigationList = findViewById(R.id.left_navigation_list);
         navigationList.setAdapter(drawerAdapter);
+
+        // The selection is kept by id, so it can be restored before subclasses fill the drawer.
+        if (savedInstanceState != null) {
+            String selectedName = savedInstanceState.getString(STATE_SELECTED_MENU_ITEM);
+            if (selectedName != null) {
+                drawerAdapter.setSelectedMenuItem(LeftMenuItem.valueOf(selectedName));
+            }
+        }
 
         drawerLayout = findViewById(R.id.drawer_layout);
 
@@ -75,6 +86,16 @@
             if (drawerAdapter.getItem(i) instanceof DynamicNavigationDrawerItem) {
                 LocalBroadcastManager.getInstance(this).unregisterReceiver(((DynamicNavigationDrawerItem) drawerAdapter.getItem(i)).broadcastReceiver);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        LeftMenuItem selected = drawerAdapter.getSelectedMenuItem();
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_MENU_ITEM, selected.name());
         }
     }
 
@@ -127,6 +148,18 @@
 
     public void closeNavigationDrawers() {
         drawerLayout.closeDrawers();
+    }
+
+    /**
+     * Marks the drawer entry with the given id as the current one, or clears the mark when id is
+     * null. The mark is kept across activity recreation.
+     */
+    public void setSelectedNavigationItem(LeftMenuItem id) {
+        drawerAdapter.setSelectedMenuItem(id);
+    }
+
+    public LeftMenuItem getSelectedNavigationItem() {
+        return drawerAdapter.getSelectedMenuItem();
     }
 
     /**
@@ -154,10 +187,25 @@
 
         private final LayoutInflater layoutInflater;
 
+        private LeftMenuItem selectedMenuItem;
+
         public NavigationDrawerAdapter(Context context) {
             super(context, R.layout.sliding_menu_row);
             // Calls the enclosing activity's getLayoutInflater, since this is an inner class.
             layoutInflater = getLayoutInflater();
+        }
+
+        /**
+         * Sets the id whose row is drawn as the current one; null clears it. Rows are matched by
+         * id rather than position, so the mark follows its item when the list changes.
+         */
+        public void setSelectedMenuItem(LeftMenuItem id) {
+            selectedMenuItem = id;
+            notifyDataSetChanged();
+        }
+
+        public LeftMenuItem getSelectedMenuItem() {
+            return selectedMenuItem;
         }
 
         @Override
@@ -194,9 +242,15 @@
                 ImageView colorbar = cache.getById(R.id.row_color_bar);
                 TextView text = cache.getById(R.id.row_title);
 
-                // All three visibilities are set on every bind because a recycled row may last
-                // have shown the other kind of item; for example, a spacer bound onto a titled row
-                // must hide its bar and text.
+                // Spacers carry a null id, so they are excluded before comparing ids; otherwise
+                // they would match when nothing is selected.
+                boolean selected = !nav.isBlankLine && selectedMenuItem != null && nav.id == selectedMenuItem;
+
+                // All three visibilities, the activated state and the title weight are set on
+                // every bind because a recycled row may last have shown another item; for
+                // example, a spacer bound onto a titled row must hide its bar and text, and an
+                // unselected title bound onto a selected row must lose its bold weight.
+                view.setActivated(selected);
                 if (nav.isBlankLine) {
                     empty.setVisibility(View.VISIBLE);
                     colorbar.setVisibility(View.GONE);
@@ -204,6 +258,7 @@
                 } else {
                     colorbar.setBackgroundResource(nav.colorBarRes);
                     text.setText(nav.title);
+                    text.setTypeface(Typeface.create(text.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
 
                     empty.setVisibility(View.GONE);
                     colorbar.setVisibility(View.VISIBLE);
